The list only asks for its next page once it is scrolled to the very bottom, so a user going through a long list stops at every page boundary and waits under the loading footer. A screen should be able to ask for the next page a chosen number of items before the end. The footer should then stay hidden until the user really reaches the end with the page still loading. An early load that brings nothing must not be repeated on every bit of scrolling. Screens that choose nothing must behave as they do today.

Today the scroll listener has one trigger for load-more: dy is positive and canScrollVertically(1) is false. That means the request goes out at the moment there is nothing left to scroll to. However fast the server answers, the user has already stopped, and the footer is what they look at until the page comes. Nothing in the condition lets a screen start sooner, so the pause at each page boundary is built in.

I want a distance, counted in items, that a screen can set. Items suit the caller better than pixels, because a screen knows its page size in items and row heights may vary. The name setLoadMoreDistance matches the existing load-more wording, and since callers have to find it, I mention it in the two descriptive comments at the top as well.

To measure how much is left I take the highest adapter position among the children of the RecyclerView and compare it with the adapter's item count. Asking a LinearLayoutManager for its last visible position would be shorter, but setLayoutManager accepts any RecyclerView.LayoutManager, and a cast would tie the widget to one kind. Walking the children costs a short loop per scroll callback, over only the rows that are laid out, and it is skipped entirely when no distance is set.

The default has to stay exact. It is tempting to treat a distance of zero as just another value in the same comparison, but that would be wrong: the last item counts as laid out as soon as its top edge appears, while canScrollVertically(1) is still true until it is fully in view. So zero, or anything below it, makes isNearEnd return false, and only the present bottom check remains. The station list screen sets an adapter, a layout manager and a listener and turns load-more on or off by comparing its size with the total count; it sets no distance, so it keeps the trigger it has.

Take 20 items, positions 0 to 19, and a distance of 5. When the last laid-out row is 13, six items remain and nothing happens. When row 14 comes in, 19 minus 14 is 5, and onLoadMore is called on that downward scroll. Under the present lines the same scroll does nothing, because the list can still move, and the call waits until row 19 is completely on screen. With the distance left at 0, the new lines give that same late call.

The early trigger brings a risk that the bottom trigger hardly has. At the bottom, one scroll arrives and then there is no room for another positive dy. Inside a zone of several rows, every frame of a drag is a positive dy. If a load fails quickly and the caller ends it without adding items, loadingMore is probably false again by the next frame, and a plain distance check would call onLoadMore over and over. I therefore remember in triedNearEnd that a load has started, and let the early trigger fire only while it is false.

That flag is cleared whenever a scroll callback finds the list outside the zone. A successful page normally pushes the end away, so the next callback clears it and the following page can load early too. Scrolling back up out of the zone clears it as well, which gives the user a natural retry. Reaching the real bottom ignores the flag, so a failed early load still gets its second chance there. If a page is so short that the list stays within the distance, the next request simply waits for the bottom.

I set the flag inside loadMore, after the check for disabled, loading or refreshing, and not in the scroll listener. Otherwise an attempt turned away because a refresh is running would count as a try, and the early load would be lost for that visit to the zone. Placed after the check, the next downward scroll after the refresh can still start it.

The footer needs its own decision. Showing it as soon as an early load starts would announce waiting while the user still has rows to read, and depending on the layout it may take space from the list. So loadMore learns whether the end is reached: an early load leaves the footer hidden, and arriving at the bottom while loadingMore is true brings it up. For a load that starts at the bottom, the footer becomes visible before the listener is called, just as now.

A test should pin down a few things. With no distance, a partly visible last row starts nothing and the bottom starts exactly one load with the footer shown. With a distance of 5 over 20 items, the load starts when row 14 is laid out, with the footer hidden, and the footer appears if the bottom is reached before completion. Ending that load without new items and scrolling a little further down must not call onLoadMore again until the bottom. An upward scroll inside the zone must start nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SwipeRefreshLayout and a RecyclerView from one inflated layout and reports two gestures
  * to one OnPullListener: a pull calls onRefresh, and a downward scroll that reaches the bottom
- * calls onLoadMore. The caller ends each one with refreshComplete or loadMoreComplete. Until
+ * calls onLoadMore, or one that comes near it if setLoadMoreDistance asks for that. The caller
+ * ends each one with refreshComplete or loadMoreComplete. Until
  * loadMoreComplete is called, loadingMore blocks any further load-more calls.
  */
 package com.jaltarex.enver.customview;
@@ -20,7 +21,8 @@
 
 /**
  * A list (pull_recycle_layout) with pull-to-refresh, and load-more when it is scrolled to its
- * end: the footer shows until loadMoreComplete().
+ * end, or some items earlier with setLoadMoreDistance: once the end is reached, the footer shows
+ * until loadMoreComplete().
  */
 public class PullRecyclerView extends FrameLayout {
 
@@ -33,11 +35,20 @@
     private final PullRecycleLayoutBinding binding;
     /**
      * Called without a null check, so setOnPullListener must come before the first pull or the
-     * first scroll to the end.
+     * first load-more.
      */
     private OnPullListener listener;
     private boolean loadMoreEnabled = true;
     private boolean loadingMore;
+    /**
+     * How many items before the end load-more starts; 0 waits for the end itself.
+     */
+    private int loadMoreDistance;
+    /**
+     * Set once a load has started, until the list is away from its end again, so an early load
+     * that brought no items is not repeated on every scroll step.
+     */
+    private boolean triedNearEnd;
 
     public PullRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,23 +63,52 @@
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                boolean nearEnd = isNearEnd(recyclerView);
+                if (!nearEnd) {
+                    triedNearEnd = false;
+                }
                 // dy > 0 leaves out upward scrolls; canScrollVertically(1) being false means there
                 // is no more content below.
-                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
-                    loadMore();
+                boolean atEnd = !recyclerView.canScrollVertically(1);
+                if (dy > 0 && (atEnd || (nearEnd && !triedNearEnd))) {
+                    loadMore(atEnd);
                 }
             }
         });
     }
 
-    private void loadMore() {
+    /**
+     * Whether at most loadMoreDistance items follow the last one laid out. Always false without a
+     * distance, since a last item that is only partly visible is not yet the end.
+     */
+    private boolean isNearEnd(RecyclerView recyclerView) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (loadMoreDistance <= 0 || adapter == null) {
+            return false;
+        }
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            last = Math.max(last, recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i)));
+        }
+        return last != RecyclerView.NO_POSITION
+                && adapter.getItemCount() - 1 - last <= loadMoreDistance;
+    }
+
+    private void loadMore(boolean atEnd) {
+        // The footer of an early load comes up only when the end is reached before the page.
+        if (atEnd && loadingMore) {
+            binding.footerView.setVisibility(View.VISIBLE);
+        }
         // Skipped while disabled, while a page is already loading, or while a refresh runs, so
         // onLoadMore is not called twice at once or during a refresh.
         if (!loadMoreEnabled || loadingMore || binding.swipeRefreshLayout.isRefreshing()) {
             return;
         }
         loadingMore = true;
-        binding.footerView.setVisibility(View.VISIBLE);
+        triedNearEnd = true;
+        if (atEnd) {
+            binding.footerView.setVisibility(View.VISIBLE);
+        }
         listener.onLoadMore();
     }
 
@@ -82,6 +122,14 @@
 
     public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
         binding.recyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Starts load-more when this many items or fewer are left below; 0, the default, waits until
+     * the end is reached.
+     */
+    public void setLoadMoreDistance(int items) {
+        loadMoreDistance = items;
     }
 
     public void refreshComplete() {
